The dialog that asks for a new report's name is harder to follow than its small job warrants. One long method sets up the prompt, the name field, both buttons, the grid and the window layout together. The outcome of pressing OK is spread over a yes/no check and the event handler that acts on it. The prompt label is kept for the dialog's whole life though only setup needs it. Please tidy this so each part can be read and changed alone. What users see, and what callers get back, must stay the same.

The dialog does very little: it shows a prompt, a text field filled from defaultName, and an OK and a Cancel button, and it remembers in bOK whether the user confirmed. The code that does this takes more effort to read than that description suggests, and the cause is how the work is divided, not any difficulty in the work itself.

The first awkward spot is buildContent. It creates headerPrompt and nameTF, then okButton and cancelButton, then goes back to the grid that holds the prompt and the field, then lays out the content pane, and finally returns to the buttons to register their listeners. The button work therefore sits in two places with the grid and the window layout in between. Someone who wants to alter only the buttons has to read past everything else to be sure nothing is missed.

The second is the OK path. actionPerformed calls validateDlg, returns early when the answer is false, and otherwise sets bOK and disposes. validateDlg has a single purpose here, and its boolean result exists only to be turned straight back into a branch. Around it, the two branches each end in a return with nothing after them in the method, and the event source is cast to JComponent although it is only ever compared by identity with the two buttons.

The third is small: headerPrompt is a field, but the label only has to be created and placed in the grid. Keeping it next to nameTF suggests that something reads or changes it later, and nameTF really is read after setup, so the two do not belong at the same level.

I want buildContent to state the layout and nothing more: a BorderLayout with the buttons at SOUTH and the name row at CENTER. The grid goes into a createNamePanel method and the buttons into a createButtonPanel method, each returning its finished panel. headerPrompt becomes a local variable of the first one, with its text given to the JLabel constructor. createNamePanel returns GridbagPanel, the type the code already uses for it, so I make no assumption about that class's parents beyond what the present calls need.

For the OK path I turn validateDlg into confirmName, which does the whole of what OK means. An empty name brings up the warning and returns; any other text sets bOK and disposes the dialog. actionPerformed then only decides which button was pressed, with Cancel calling dispose and OK calling confirmName. Reading one method is then enough to know when bOK can become true.

The obvious alternative is one small listener object per button and no shared actionPerformed at all. I decide against it because nameTF registers the dialog as its listener too. An Enter press in the field arrives in actionPerformed with the field as its source, matches neither button and does nothing. A text field without any action listener lets Enter travel on to a default button if the window has one, so dropping that registration could change what Enter does, and keeping it would call for an empty listener that looks like a mistake. Dropping actionPerformed would also take a public method away from the class, which a tidy-up has no reason to do.

Taking an empty field and a press on OK: today validateDlg sees the empty string, shows "Insert name for the report" and returns false, so actionPerformed leaves early with bOK still false and the dialog open. With confirmName the same comparison shows the same message and returns before bOK is touched, so the dialog is again open and unconfirmed. Taking "CPU load" instead, both forms set bOK to true and then dispose, and getSelectedName gives "CPU load" afterwards. A single space is accepted in both forms, because only the exact empty string is refused. I leave that rule alone, since tightening it would be a change in behaviour and not a simplification.

Order matters in a few places, so I keep it. The buttons exist before PanelsFactory.createOkCancelPanel receives them, and the dialog registers itself on them only after that call, as it does now; if the factory adds listeners of its own, their relative order does not move. The panel at SOUTH is still added before the one at CENTER. In confirmName the flag is set before dispose, so whatever runs on closing already sees the confirmed state.

Losing the cast has one theoretical effect. An event whose source is not a JComponent fails with a ClassCastException today and would simply be ignored afterwards. The sources registered here are two buttons and a text field, so no event from the dialog itself can show the difference. With the cast gone, the JComponent import has no remaining use and goes with it.

I leave the setSize call on headerPrompt in place. A grid layout probably overrides it, which would make it pointless, but that depends on how GridbagPanel arranges its children and would have to be checked there first. Callers are unaffected: AddGraphToReportsAction constructs the dialog with a suggested name, then asks isOK and getSelectedName, and none of those signatures or results change.

A test should pin down the outcomes and not the new structure. Pressing OK with a non-empty name leaves isOK true and getSelectedName equal to the typed text; pressing Cancel leaves isOK false; pressing OK with an empty name shows the warning, keeps isOK false and keeps the dialog open; and an Enter event from the name field changes nothing. It is also worth checking that an empty attempt followed by a typed name and a second OK succeeds, because the refused press must leave nothing behind. These checks need a display and the application's main frame, so they probably fit a manual pass better than a plain unit test.

@@ -20,7 +20,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,7 +34,6 @@
 	 * as not confirmed.
 	 */
 	private boolean bOK = false;
-	private JLabel headerPrompt;
 	private JTextField nameTF;
 	public AddToReportsEditNameDlg(String defaultName) {
 		super(Controller.getInstance().getFrame());
@@ -46,9 +44,16 @@
 	}
 	
 	private void buildContent(String defaultName){
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+		getContentPane().add(createNamePanel(defaultName), BorderLayout.CENTER);
+	}
 
-		headerPrompt = new JLabel();
-		headerPrompt.setText("Name for the New Report:");
+	/**
+	 * Creates the prompt and, below it, the name field filled with the default name.
+	 */
+	private GridbagPanel createNamePanel(String defaultName) {
+		JLabel headerPrompt = new JLabel("Name for the New Report:");
 		headerPrompt.setSize(new Dimension(250, 22));
 
 		nameTF = new JTextField();
@@ -60,9 +65,6 @@
 		// Pressing Enter fires an action whose source is the text field. That source matches
 		// neither button in actionPerformed, so it changes nothing.
 		nameTF.addActionListener(this);
-		okButton = new JButton("OK");
-		cancelButton = new JButton("Cancel");
-		JPanel okCancelPanel = PanelsFactory.createOkCancelPanel(okButton, cancelButton);
 		
 		GridbagPanel panel = new GridbagPanel();
 		panel.constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -72,12 +74,19 @@
 		panel.add(nameTF, 0, 1, 4, 1, 1, 0);
 		
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 12, 2, 11));
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
-		getContentPane().add(panel, BorderLayout.CENTER);
-		
+		return panel;
+	}
+
+	/**
+	 * Creates the OK and Cancel buttons and connects them to this dialog.
+	 */
+	private JPanel createButtonPanel() {
+		okButton = new JButton("OK");
+		cancelButton = new JButton("Cancel");
+		JPanel okCancelPanel = PanelsFactory.createOkCancelPanel(okButton, cancelButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		return okCancelPanel;
 	}
 
 	public boolean isOK() {
@@ -85,20 +94,12 @@
 	}
 
 	public void actionPerformed(ActionEvent action) {
-		JComponent sourceComp = (JComponent) action.getSource();
-		
-		if (sourceComp == cancelButton) {//cancel button
+		Object source = action.getSource();
+		if (source == cancelButton) {
 			dispose();
-			return;
-		} else if (sourceComp == okButton) {//ok button
-			if (!validateDlg()) {
-				return;
-			}
-			bOK = true;
-			dispose();
-			return;
+		} else if (source == okButton) {
+			confirmName();
 		}
-		
 	}
 	
 	
@@ -106,13 +107,18 @@
 		return nameTF.getText();
 	}
 	
-	private boolean validateDlg() {
+	/**
+	 * Marks the dialog as confirmed and closes it. An empty name brings up a warning instead, and
+	 * the dialog stays open and unconfirmed.
+	 */
+	private void confirmName() {
 		// Only the exact empty string is rejected; a name made of spaces passes.
 		if (nameTF.getText().equals("")) {//illegal name for the report
 			AppUtils.showWarningMessage(this, "Insert name for the report");
-			return false;
+			return;
 		}
-		return true;
+		bOK = true;
+		dispose();
 	}
 
 
